The fake "Comm" used by the component tests accepts every message, so no test can check how a component behaves when sending fails. The fake should be able to act as if its link is down and then come back, keeping refused messages apart.

Today `FakeComm.sendMessage` casts what it gets to `FvDataList`, appends it to `sent` and always answers true. Components that rely on the `ICommunication` result can probably retry, queue or report an error when sending fails, but with this fake that branch never runs in a test. The fake has no state that changes what `sendMessage` returns.

I want a switch on the fake that a test can flip at any point: link up or link down. A volatile field fits, because `sendMessage` is called from the component's thread while the test thread sets the flag. A `CopyOnWriteArrayList` fits for the same reason, and `sent` already uses one. Messages offered while the link is down go into a separate public `refused` list rather than into `sent`. That keeps `sent` meaning "delivered", which `awaitMessage` already relies on. A test can still check that the component did try, and what it tried to send. I considered a fail-the-next-n-sends counter, but a plain up/down setter covers that too: drop the link, watch the refused attempts, then bring it back. It also reads closer to what a real link does.

The default is up, so every existing use of `new CompTestSupport.FakeComm()` behaves exactly as now. The constructor, `sent` and `awaitMessage` do not change. While the link is down, `awaitMessage` sees nothing new, which is right: nothing was delivered. The cast to `FvDataList` stays on both paths, so a wrong payload type still fails loudly either way. A test built on this should take the link down, trigger a send, and assert that `refused` has one entry and `sent` stays empty. It should then bring the link back and check that the component's retry, if it has one, shows up through `awaitMessage`.

For example, today a fresh `FakeComm` given one message returns true, `sent.size()` is 1, and `awaitMessage(1, 100)` returns that message. After `setLinkUp(false)`, the same call returns false and `sent.size()` stays 0. `refused.size()` is 1, and `awaitMessage(1, 100)` returns null once the 100 ms pass. After `setLinkUp(true)`, the next message lands in `sent` again.

@@ -45,13 +45,25 @@
     /** Stands in for the "Comm" component: keeps each message it is asked to send. */
     public static class FakeComm extends Component implements ICommunication {
         public final List<FvDataList> sent = new CopyOnWriteArrayList<>();
+        /** Messages offered while the link was down; sendMessage answered false for each. */
+        public final List<FvDataList> refused = new CopyOnWriteArrayList<>();
+        private volatile boolean mLinkUp = true;
 
         public FakeComm() {
             super("Comm");
         }
 
+        /** Simulates the link going down (false) or coming back (true); while down, sendMessage fails. */
+        public void setLinkUp(boolean up) {
+            mLinkUp = up;
+        }
+
         @Override
         public boolean sendMessage(IFvData fvData) {
+            if (!mLinkUp) {
+                refused.add((FvDataList) fvData);
+                return false;
+            }
             sent.add((FvDataList) fvData);
             return true;
         }
